The recent likers view handles its loading and empty states badly. While a new status is loading, the wait icon wipes out the sentence that is already shown, so the line shrinks to a lone spinner. An empty status hides the view but leaves the old likers, or a spinner, in the panel. If anything later makes the view visible again, that stale content reappears. The shown sentence should stay in place with the spinner appended behind it while loading. Every new status should replace everything, including the spinner, and an empty status should leave nothing behind.

Today setLikeStatus asks the anonymous creator for the widgets of the sentence. If the list is empty, it only calls setVisible(false) and does not touch _textPanel. The comment above it says so: the panel's previous children stay until a non-empty list arrives. showWaitIcon always clears _textPanel and adds a fresh WaitSpinner, and it leaves visibility as it is. These two methods interact badly. Whatever the panel held before an empty status survives inside a hidden view.

Take a status with a couple of recent likers. The panel ends up with the single-space label followed by the creator's widgets, and the view is visible. The presenter then calls showWaitIcon while the next status loads. Under the present lines the panel now holds only the spinner, so the whole sentence vanishes and the line collapses. If the next status is empty, the view is hidden with the spinner still inside. Composite.setVisible is public, and the view is created by an overlay widget that probably manages its children's visibility. If anything outside makes the view visible again, a spinner shows up that nothing will ever remove. The same happens with stale liker names when no wait icon was shown before the empty status.

So there are two needs. While loading, the sentence that is already shown should stay readable, with the spinner behind it instead of in its place. Every status, empty or not, should replace the panel's whole content, spinner included, so a hidden view is also an empty one.

For this the view has to know what its panel currently shows. I add two private booleans. _showsLikers is true while a rendered sentence is in the panel. _waiting is true while a spinner added by showWaitIcon is still there. A single enum of display states would also work. But "sentence plus spinner" is a real combination, so two flags describe it more plainly than four enum values.

The panel manipulation moves into two private helpers. clearText empties _textPanel and resets both flags together, so the flags can never disagree with the panel. showLikers adds the leading single-space label and then the creator's widgets in order, and sets _showsLikers. The comment about the leading space moves with that code, since the behaviour is unchanged: one space label first on every rebuild, then the widgets in the order the creator returned them.

setLikeStatus becomes short. For an empty list it calls clearText and then setVisible(false). For a non-empty list it keeps the existing order: setVisible(true) first, then clearText, then showLikers. Since clearText empties the panel in both branches, a spinner left by showWaitIcon is gone after any status. The old comment about leaving the previous children untouched becomes false and is replaced by one that states the new rule.

showWaitIcon changes in three ways. If _waiting is already true, it returns, so repeated calls keep exactly one spinner, just as the old clear-then-add did. If no sentence is shown, it clears the panel and adds the spinner, which matches today's result for a fresh or emptied view. If a sentence is shown, it appends the spinner behind it. Visibility is still untouched, so a view hidden by an empty status stays hidden while waiting. The comment keeps that point and explains the appended spinner.

I keep creating a new WaitSpinner on each showWaitIcon instead of holding one instance. The old code did the same. Holding one would need checks on whether it is still attached. I do not want to rely on what WaitSpinner is beyond being something the panel accepts.

Back to the example, under the new lines. After the status with likers, the panel holds the space label and the sentence widgets, and _showsLikers is true. showWaitIcon leaves them and appends a spinner, so the user still reads who likes the item while the spinner turns at the end. A second showWaitIcon adds nothing. If the next status is non-empty, the panel is cleared and rebuilt with the new sentence and no spinner. If it is empty, the panel is cleared and the view hidden. A later setVisible(true) from outside then shows an empty panel, not a stray spinner or old names.

A second example is the first load. The view is constructed and the presenter calls showWaitIcon before any status arrives. _showsLikers is false, so the panel is cleared and receives only the spinner. That is the same as today. An empty status then clears it and hides the view, where today the spinner would stay in the hidden panel.

Callers only construct the view with a client factory and use the LikeView methods. No signature changes, and the constructor, setPresenter, onLoad and onUnload stay as they are. The "more" anchor built by moreLink is part of the sentence widgets. It stays clickable while the spinner is appended, because the sentence is no longer removed during loading. It may even stay clickable longer than before, which seems right: the shown likers are still valid until the new status replaces them. The presenter probably does not rely on the sentence disappearing during loading, but that should be checked where the presenter decides when to call showWaitIcon.

One edge case is HTMLPanel.clear. It removes child widgets, not raw template markup, and both the old and new code rely on that alike. Another is a showWaitIcon that is never followed by a status. The spinner then stays behind the sentence, where before it stayed alone. That is no worse, and the next status cleans it up either way. Detaching the view does not reset the flags. But the panel's widgets also survive detach, so the flags still describe the panel correctly after a reattach.

The file header comment says setLikeStatus hides the view when there are no widgets. I extend it to say that it also empties the panel, and that showWaitIcon appends a spinner behind the shown sentence. The class Javadoc gets a short description of the four possible panel contents, so the states are documented where the class is introduced.

A test should pin down these cases. After a non-empty status followed by showWaitIcon, the panel holds the space label, the sentence widgets and exactly one spinner at the end. Calling showWaitIcon twice still gives one spinner. A non-empty status after waiting leaves no spinner. An empty status after either likers or waiting leaves the panel with no widgets and the view not visible. Finally, showWaitIcon on a hidden view must not make it visible.

@@ -1,8 +1,10 @@
 /*
  * Renders a like status as an inline sentence of widgets. setLikeStatus hands the status to an
  * anonymous RecentLikersCreator, whose callbacks build labels, profile links and a "more" anchor,
- * then puts the resulting widgets into the template's text panel, or hides the view when there are
- * none. The view holds a presenter supplied through setPresenter and forwards attach, detach and
+ * then puts the resulting widgets into the template's text panel, or empties the panel and hides the
+ * view when there are none. While a new status loads, showWaitIcon appends a spinner behind the
+ * sentence that is shown. The view holds a presenter supplied through setPresenter and forwards
+ * attach, detach and
  * clicks on the "more" anchor to it; attach and detach are skipped while no presenter is set.
  */
 package de.braretix.onx.like.presentation.client.ui;
@@ -34,6 +36,10 @@
 
 /**
  * A view for showing recent likers ("Some people and 3 more like this...").
+ * <p>
+ * The panel shows either nothing (the view is hidden after an empty status), the likers sentence,
+ * the wait spinner alone, or the likers sentence followed by the wait spinner while a new status
+ * is loading.
  * 
  */
 public class RecentLikersView extends Composite implements LikeView {
@@ -108,6 +114,18 @@
     private Presenter _presenter;
 
     /**
+     * Whether _textPanel currently holds a rendered likers sentence. Only then does showWaitIcon
+     * keep the panel's content and append the spinner behind it.
+     */
+    private boolean _showsLikers;
+
+    /**
+     * Whether a spinner added by showWaitIcon is still in _textPanel. Reset together with the
+     * panel, so the next setLikeStatus removes the spinner whatever its result is.
+     */
+    private boolean _waiting;
+
+    /**
      * Creates a new RecentLikersView.
      * 
      * @param clientFactory
@@ -125,31 +143,36 @@
 
     @Override
     public void setLikeStatus(final LikeStatus likeStatus) {
-        // An empty result hides the whole view but leaves the panel's previous children untouched;
-        // they are replaced only when a non-empty list arrives.
+        // Every status replaces the whole content of the panel, including a spinner left by
+        // showWaitIcon. An empty result leaves the panel empty and hides the view, so neither old
+        // likers nor a spinner can show up again when the view is made visible from outside.
         final ImmutableList<? extends IsWidget> recentLikers = _recentLikersCreator.create(likeStatus);
         if (recentLikers.isEmpty()) {
+            clearText();
             setVisible(false);
         } else {
             setVisible(true);
-            this._textPanel.clear();
-
-            // A single-space label goes in front on every rebuild, ahead of the liker widgets in
-            // the order the creator returned them.
-            this._textPanel.add(new InlineLabel(" "));
-            for (final IsWidget r : recentLikers) {
-                this._textPanel.add(r);
-            }
+            clearText();
+            showLikers(recentLikers);
         }
 
     }
 
     @Override
     public void showWaitIcon() {
-        // Replaces the text with a spinner without changing visibility, so a view hidden by an
-        // empty status stays hidden while waiting.
-        _textPanel.clear();
+        // A shown likers sentence stays in place and gets the spinner appended behind it, so the
+        // line keeps its content while the next status loads; without a sentence the panel holds
+        // only the spinner. A second call while the spinner is still there adds no further
+        // spinner. Visibility is not changed, so a view hidden by an empty status stays hidden
+        // while waiting.
+        if (_waiting) {
+            return;
+        }
+        if (!_showsLikers) {
+            _textPanel.clear();
+        }
         _textPanel.add(new WaitSpinner());
+        _waiting = true;
     }
 
     @Override
@@ -168,4 +191,29 @@
             _presenter.onUnload();
         }
     }
+
+    /**
+     * Removes every widget from _textPanel and forgets what it showed.
+     */
+    private void clearText() {
+        _textPanel.clear();
+        _showsLikers = false;
+        _waiting = false;
+    }
+
+    /**
+     * Renders the likers sentence into the emptied _textPanel.
+     * 
+     * @param recentLikers
+     *            The non-empty widgets built by the creator.
+     */
+    private void showLikers(final ImmutableList<? extends IsWidget> recentLikers) {
+        // A single-space label goes in front on every rebuild, ahead of the liker widgets in the
+        // order the creator returned them.
+        _textPanel.add(new InlineLabel(" "));
+        for (final IsWidget r : recentLikers) {
+            _textPanel.add(r);
+        }
+        _showsLikers = true;
+    }
 }
